When the muted-entries list is expanded, its rows come out in whatever order the list happens to hold. That is probably the order in which entries were muted, not the order in which they take place. Someone scanning for "what am I skipping this week" has to read every date label to find it. Callers should be able to ask for the rows in time order: by date, then by start time on the same day. The summary count, the restore-all button and the restore action of each row should keep working as they do now. Existing callers that don't ask for this should see no change at all.

Kind 0 of this content takes a list of muted entries in data and always draws a summary line whose text comes from the number of muted entries. When the expanded flag in state is true, it also draws a restore-all button and then one row per entry. The loop that draws the rows walks the list exactly as it was handed in: `for (ScheduleQuery classEntry : (List<ScheduleQuery>) list)`. Nothing in the content decides the order. The date label, the course name and the time line are drawn in whatever order the caller's list has.

That is the gap. A list of muted classes and exams is most naturally built up one entry at a time as the user mutes things, so its order is probably insertion order. Take three entries held in the order 2024-05-10 at 10:00, 2024-05-08 at 14:00 and 2024-05-10 at 08:00. Today they draw in exactly that order. The two rows for the 10th are split by the 8th, and the 08:00 class sits below the 10:00 one. With a chronological order the same list would draw 2024-05-08 14:00, then 2024-05-10 08:00, then 2024-05-10 10:00.

I want this as an option chosen at construction time, not a new default. The test setup builds the content with the four-argument kind 0 constructor and then composes it. Other code probably depends on the present order too, so that constructor must keep giving exactly what it gives today. I keep its signature and have it delegate with the option off. A second kind 0 constructor takes one more argument, a boolean named chronological. The value goes into a new final field of the same name. The kind 1 constructor sets that field to false, because the legend chips have no rows to order. Its existing note about color being stored last stays true, since I set the flag right after the kind and before the other fields.

Several places suggest themselves for doing the ordering. The first is to sort data in place. I reject that: the list may be immutable, and the same object is handed to `RestoreAllExamsLambda`. Reordering the caller's list under it would be a side effect nobody asked for. The second is to leave ordering to the view model that produces the list. But that would change every consumer of that list, not just this view. This class is where the decision "how do I show these rows" lives. So I copy the list into a new `ArrayList`, sort the copy, and draw the rows from the copy. The summary count still reads `list.size()`, and restore-all still gets `list` itself, so neither notices the option.

The ordering itself is a static `Comparator<ScheduleQuery>` kept in a constant. It first compares `LocalDate.parse(entry.date)`, the same parse the row already does to build its date label, so it accepts and rejects exactly the same date text. It then compares `startTime` as a string, with nulls after everything else on that day. Comparing start times as strings is only correct for zero-padded times like the "08:00" and "09:40" that the time-line comment uses. The data is probably always in that shape, but a test should pin it down. I wrap the copy and the sort in a small static helper, `chronologicalOrder`, that takes a list and returns a new sorted one. That keeps the composition code readable, and a test can check the ordering without a composer.

`List.sort` on an `ArrayList` is a stable merge sort, so two entries with the same date and the same start time keep their relative order from the list. I state that in the helper's doc so nobody swaps in something unstable later. Null start times go last through `Comparator.nullsLast(Comparator.<String>naturalOrder())`. I give the type witness explicitly because the chained `thenComparing` call with an implicitly typed lambda gives inference little to go on.

Inside the expanded branch, I build a local `rows` right after the restore-all box closes and before the loop starts. If `this.chronological` is true it is the sorted copy, otherwise it is the list itself cast the same way the loop casts it now. The loop then iterates `rows`. When the flag is false, the object iterated is the very same list as today. That means the rows, the group structure and the calls to the composer are identical for existing callers.

I sort only when expanded. Collapsed, nothing is drawn from the entries, so there is no reason to copy or parse anything. I considered remembering the sorted copy through `composer.P()` and `composer.m0()`, keyed on the list, the way the lambdas are remembered. I decided against it. The muted list is small, sorting it on a pass that is already parsing every date is cheap, and adding remembered slots would change the slot layout in that branch for no visible gain.

The remembered restore lambdas need some care. Each row calls `composer.h(scheduleViewModel) | composer.h(classEntry)` before reusing its `ClickLambda`. Slots are tied to the position of the row within the group, so reordering could in principle put a different entry at a position whose stored lambda was built for another. The `composer.h(classEntry)` check already covers that. When the entry at a position changes, `entryChanged` is true and a fresh `ClickLambda` for the right entry is stored. So each button still restores its own entry after the order changes, and nothing there needs touching.

Two failure modes move slightly, and the comments have to say so. The loop comment says a non-ScheduleQuery element throws `ClassCastException` "here". In chronological mode, the comparator's lambda casts elements while sorting, so the exception may now come from the sort, before any row is drawn. The same goes for the comment on `LocalDate.parse`: a malformed date may throw `DateTimeParseException` during the sort instead of in the row. With a single entry the comparator never runs, so the row's own parse still throws. I word both comments as "may" and keep their existing claims. I also reflow the top-of-file description so it says the rows follow list order unless the chronological option is used. The field gets a short doc saying it only matters in kind 0.

For the imports, the file already imports `java.time.LocalDate` and `java.util.List`. I only need `java.util.ArrayList` and `java.util.Comparator`, placed alphabetically before `LinkedHashSet`.

A test should first check that the four-argument constructor still draws the three-entry example in list order, 05-10 10:00, 05-08 14:00, 05-10 08:00. It should then check that the five-argument constructor with true draws 05-08 14:00, 05-10 08:00, 05-10 10:00. Still in that mode, tapping restore-all should hand the view model the original list object unchanged, and the summary should still count three. The restore button on the first drawn row should restore the 05-08 entry. For the helper, a test should check that entries with equal date and time keep their list order, and that an entry with a null start time sorts after the timed ones on its day. A last test should check that the input list is never reordered.

@@ -2,13 +2,16 @@
  * Composable content for two schedule views, chosen by which constructor was used. Kind 0 draws a
  * tappable summary of the muted entries in data. When the state value is true, it also shows a
  * restore-all button and one row per entry with date, course name, time, place and a restore
- * button that calls the view model. Kind 1 draws legend chips for a calendar cell, choosing them
+ * button that calls the view model. The rows follow the order of data, or date and start time
+ * when the chronological option is used. Kind 1 draws legend chips for a calendar cell, choosing them
  * from the tags in the state set and from whether data is "run". Both kinds return bb4.a, and when
  * composer.S returns false they call V and draw nothing.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,17 +28,49 @@
     public final Object data;
     public final Object state;
     public final Object callback;
+    /**
+     * Kind 0 only: whether the expanded rows are ordered by date and start time instead of the
+     * order of data. Always false in kind 1.
+     */
+    public final boolean chronological;
 
     /**
      * Kind 0 constructor: data is the muted list, state the expanded flag, and callback the view
-     * model that restores entries.
+     * model that restores entries. Rows keep the order of data.
      */
     public ScheduleScreenContent(long color, List data, MutableValue state, ScheduleViewModel callback) {
+        this(color, data, state, callback, false);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of row order. When chronological is true the expanded rows
+     * are drawn by date and start time; when false they keep the order of data, as with the
+     * constructor above. The summary count and restore-all always use data as given.
+     */
+    public ScheduleScreenContent(long color, List data, MutableValue state, ScheduleViewModel callback,
+            boolean chronological) {
         this.kind = 0;
         this.color = color;
         this.data = data;
         this.state = state;
         this.callback = callback;
+        this.chronological = chronological;
+    }
+
+    // By date, then by start time as text; entries without a start time come last on their day.
+    private static final Comparator<ScheduleQuery> ENTRY_ORDER = Comparator
+            .comparing((ScheduleQuery entry) -> LocalDate.parse(entry.date))
+            .thenComparing(entry -> entry.startTime, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Order in which kind 0 draws the muted rows in chronological mode: by date, then by start
+     * time, with entries that have no start time after the others on the same day. Entries that
+     * tie keep their order in the list. The given list is copied and never reordered.
+     */
+    static List<ScheduleQuery> chronologicalOrder(List<ScheduleQuery> entries) {
+        List<ScheduleQuery> ordered = new ArrayList<>(entries);
+        ordered.sort(ENTRY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -130,10 +165,17 @@
                         }
                         UiComponents.a("全部恢复", false, null, false, (Action) restoreAll, composer, 6, 14);
                         composer.p(true);
+                        // In chronological mode the rows follow date and start time; otherwise
+                        // they keep the order of the list. The summary count and restore-all
+                        // above still use the list as given.
+                        List<ScheduleQuery> rows = this.chronological
+                                ? chronologicalOrder((List<ScheduleQuery>) list)
+                                : (List<ScheduleQuery>) list;
                         // Each entry emits a row holding a date label, a text column and a restore
                         // button. The cast expects every element to be a ScheduleQuery; any other
-                        // element throws ClassCastException here.
-                        for (ScheduleQuery classEntry : (List<ScheduleQuery>) list) {
+                        // element throws ClassCastException here or, in chronological mode, may
+                        // throw it while sorting.
+                        for (ScheduleQuery classEntry : rows) {
                             Modifier2 entryModifier = ButtonRow.g1(UiComponents.m(color, DpKt.e(modifier, 1.0F)), 0.0F, 8.0F, 1);
                             VerticalAlignment centerVertically = ReminderScheduler.r;
                             b93 rowPolicy = a93.a(new no(12.0F, true, new Logger2((byte) 3)), centerVertically, composer, 54);
@@ -152,7 +194,8 @@
                             StringUtils.u(rowKeyHash, composer, setCompositeKeyHash, composer);
                             ComposerUtils.P(setModifier, composer, rowModifier);
                             // LocalDate.parse expects yyyy-MM-dd text. Anything else throws
-                            // DateTimeParseException while composing.
+                            // DateTimeParseException while composing; in chronological mode the
+                            // sort parses dates too, so it may throw there before any row.
                             LocalDate date = LocalDate.parse(classEntry.date);
                             String dateText = WeekdayNames.format(date);
                             long dateSize = ComposerUtils.z(13);
@@ -311,6 +354,7 @@
      */
     public ScheduleScreenContent(String data, LinkedHashSet state, ScheduleColors callback, long color) {
         this.kind = 1;
+        this.chronological = false;
         this.data = data;
         this.state = state;
         this.callback = callback;
